The product page builders accept arguments that identify no page. A normal page can be built with id -1, the value hidden pages carry in place of an id. A hidden page can be built with a blank code, and the full form accepts id -1 together with a null or blank code. Each returns a route that looks valid, so the mistake can only surface later, away from the caller that made it. These calls should fail immediately with an IllegalArgumentException whose message shows the identifying values received. Every call that supplies a usable id or code must keep working.

Each builder copies its parameters straight into a ProductPageActivityArgs without checking them. The file does have a rule about what identifies a page, but only in comments: a normal page is identified by id alone, and a hidden page by its code, with id fixed at -1. That makes -1 the file's own marker for "no id", yet productPageRouteById accepts it like any other number.

Take hiddenProductPageRoute("  ", false). At present it fills in salePageCode "  ", salePageId -1 and kind "Hidden", so neither field identifies a page, and the caller still gets a RouteMeta. Whatever goes wrong next probably happens once the page tries to load, when the call that supplied the bad code is no longer on the stack. With the check in place, the same call throws IllegalArgumentException with the message: Cannot build a hidden product page route: code="  " names no page (isShoppingCart=false).

I use require because these are caller mistakes and the builders return a non-null RouteMeta. Returning null would change the type for every caller, many of which chain navigate directly onto the result. Substituting some fallback page would hide the mistake again. Kotlin's require gives the conventional exception type, and its message lambda only runs on failure, so a good call does no string building.

For ids I reject exactly -1 and nothing wider. Zero and other negative numbers are probably not real ids either, but nothing in these builders says so, whereas the hidden builder does assign -1 to a page that has no id. Naming that value NO_SALE_PAGE_ID lets the hidden builder and the two id checks share one definition, so they cannot drift apart.

The full form needs a looser condition, because it can be given an id, a code or both. It fails only when id is -1 and code is null or blank. With id -1, code null, kindDef "Hidden" and the default isShoppingCart, it builds a route today; afterwards it throws, and the message reports id=-1, code=null, kindDef="Hidden" and isShoppingCart=false. With id -1 and code "A1" it still builds, and so does id 42 with a null code. I considered also requiring a code whenever kindDef is "Hidden", but the shopping cart passes an id, a code and a kind taken from its own data. A hidden item with an id and no code may well open correctly there, so I leave kindDef unchecked and only report it.

The messages have to separate a null code from an empty one and from one made of spaces, since those point to different faults in the caller. Plain interpolation would make an empty code vanish and would print a null the same way as the text "null". A small quoted helper puts quotes around real strings and leaves null bare. I keep searchText out of the message: it does not identify a page, and it probably holds whatever the user typed.

The visible consequence is that a bad call now throws where it used to navigate. The static methods on ProductPageRoutes are entry points to these builders, so their callers meet the same exception, and Java callers get no compile-time hint because it is unchecked. I therefore state the rule on the object as well as on each builder. Some callers build hidden routes from links and notifications, where the code comes from outside the app. Whether they already rule out a blank code still has to be checked, because an uncaught exception there would be worse than a page that fails to load.

Tests should pin both sides of each condition. A normal route throws for -1 and builds for 42; a hidden route throws for "" and "  " and builds for "A1". The full form throws for -1 with null and for -1 with "  ", and builds when either the id or the code is usable. One message assertion each for a null code and a blank code would protect the quoting.

@@ -12,6 +12,17 @@
 import com.torlanix.nineyirouter.RouteMeta
 
 /**
+ * The id given to a page that is not named by id, such as a hidden page. A builder that has only
+ * this id to go by refuses to build a route.
+ */
+private const val NO_SALE_PAGE_ID = -1
+
+/**
+ * Quotes text for an error message, so that null, empty and blank values can be told apart.
+ */
+private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
+
+/**
  * Opens the page with isShoppingCart false.
  */
 fun AppRoutes.productPageRoute(id: Int): RouteMeta {
@@ -20,8 +31,14 @@
 
 /**
  * A normal page is identified by id alone: no code, kind "Normal", no search text.
+ *
+ * @throws IllegalArgumentException if id is -1, since a normal page has nothing else to name it.
  */
 fun AppRoutes.productPageRouteById(id: Int, isShoppingCart: Boolean): RouteMeta {
+    require(id != NO_SALE_PAGE_ID) {
+        "Cannot build a normal product page route: id=$id names no page " +
+            "(isShoppingCart=$isShoppingCart)"
+    }
     val args = ProductPageActivityArgs(
         salePageCode = null,
         salePageId = id,
@@ -34,11 +51,17 @@
 
 /**
  * A hidden page is identified by its code, with id fixed at -1 and kind "Hidden".
+ *
+ * @throws IllegalArgumentException if code is empty or blank.
  */
 fun AppRoutes.hiddenProductPageRoute(code: String, isShoppingCart: Boolean): RouteMeta {
+    require(code.isNotBlank()) {
+        "Cannot build a hidden product page route: code=${quoted(code)} names no page " +
+            "(isShoppingCart=$isShoppingCart)"
+    }
     val args = ProductPageActivityArgs(
         salePageCode = code,
-        salePageId = -1,
+        salePageId = NO_SALE_PAGE_ID,
         salePageKindDef = "Hidden",
         searchText = null,
         isShoppingCart = isShoppingCart,
@@ -49,6 +72,10 @@
 /**
  * isShoppingCart has a default but is followed by the required kindDef, so Kotlin callers must
  * name kindDef to skip it.
+ *
+ * The page may be named by id, by code or by both. kindDef is not checked against them.
+ *
+ * @throws IllegalArgumentException if id is -1 and code is null, empty or blank.
  */
 fun AppRoutes.productPageRouteFull(
     id: Int,
@@ -57,6 +84,10 @@
     kindDef: String?,
     searchText: String? = null,
 ): RouteMeta {
+    require(id != NO_SALE_PAGE_ID || !code.isNullOrBlank()) {
+        "Cannot build a product page route: id=$id and code=${quoted(code)} name no page " +
+            "(kindDef=${quoted(kindDef)}, isShoppingCart=$isShoppingCart)"
+    }
     val args = ProductPageActivityArgs(
         salePageCode = code,
         salePageId = id,
@@ -69,6 +100,10 @@
 
 /**
  * Static entry point to the product page builders above.
+ *
+ * Every method throws IllegalArgumentException when its arguments name no page, under the rules
+ * of the builder it calls. The exception is unchecked, so callers that take an id or code from
+ * outside the app should check it first.
  */
 object ProductPageRoutes {
     @JvmStatic
